Tapping Submit on the feedback form posts it straight away. The request also carries a mobile number that the user never typed and is never shown, so a wrong or missing number goes unnoticed. The "Other" text row also stays on screen after switching from Other to another real category, although its text is then not sent.

Before anything is posted, let the user review every value that will go out, with empty ones marked, and either send it or go back and edit. Show the "Other" row only while that category is selected.

The submit handler fills jsonParams and, in the same run of code, disables btnSubmit and calls feedbackAPP. Once the inputs pass, nothing stands between the tap and the request. For most of the body that is only abrupt, because the user has just typed the name, the email and the message. For MobileNo it is a real gap: the value comes from the mobile field, and the comment beside it says it comes from the stored token or the arguments, not from an input.

That same comment says the number can be null, in which case Gson writes a JSON null. So two bad situations pass silently today: a number that belongs to an earlier use of the app, and no number at all. The user could recognise either one at a glance but gets no chance to. A review step before the request is the natural place to show it.

There is a second mismatch between what is on screen and what is sent. The category listener shows tvOther and edOther for value 5 and hides them for value 0. Every other value leaves the visibility as it was. The comment on the other field says it holds an empty string for any category but 5, so text can sit in a visible box and still not be sent.

Take a user who picks value 5, types "login is slow", and then changes to a category with value 3. Under the present branches neither 5 nor 0 matches, so the row stays visible with its text, while CategoryOther goes out as an empty string. If the hiding branch covers everything except 5, the row disappears as soon as 3 is selected. Value 0 keeps hiding it, and going back to 5 shows it again with the typed text still in the box, since only visibility changes. I want this settled together with the review, because a review that omits a text still visible in the form behind it would be confusing.

For the review I use the platform AlertDialog. The project has its own dialog helpers, UtilitiesMigrate.visibleSuccessDialogActivity and Utilities.visibleNoInternetConnectionDialogActivity, but the way they are called here suggests result messages, with a null and two numbers whose meaning I would have to guess. I need two buttons, with an action of mine behind one of them, and the platform builder gives that directly.

The main design choice is where the dialog gets its text. I could read the widgets again, but then there would be two readings of the form that can drift apart, and the mobile number would need separate treatment. Instead the handler fills jsonParams as it does now, and the dialog text is built from that object. What the user reads is then literally what feedbackAPP receives. The keys, values and order of filling stay as they are, so the server sees the same body as before.

The labels live in a list of key and label pairs in the companion object, which also fixes the order of the lines. The weakness of a list is that somebody could later send an extra key and forget to list it, which would bring the present problem back in a small way. I put that rule in the comment on the list. Iterating over the object itself would avoid it, but it would show raw names such as EmailID and MobileNo to users.

Empty values need care. An empty email or a blank or null mobile number appears as "Not given", so the user sees that something is missing instead of an unexplained gap. A JSON null cannot simply be read with asString, since that throws on JsonNull, so the null case is turned into an empty string first. CategoryOther is the exception: when it is empty there was no Other category, and a line for it would only be noise, so it is left out.

As an example, suppose the name is "Asha", the email is empty, mobile is null and the message is "Page does not open". With the present lines, the tap posts EmailID as an empty string and MobileNo as a JSON null, and the user learns nothing of either. With the new lines, the same tap opens a dialog with "Name: Asha", "Email: Not given", "Mobile No.: Not given" and "Message: Page does not open", along with the category and module names. Nothing is posted until Send is tapped.

I do not turn a missing number into an error. The present code accepts it, and the user has no input here in which to supply one, so refusing would block the form entirely. Showing it is enough for the user to decide. Edit, the back key and a tap outside the dialog all do the same thing: they close it and leave the form untouched, with btnSubmit still enabled because the button is now disabled only once sending starts.

The request itself moves into sendFeedback, with its response handling carried over as it is. Success with code "101" still shows the server's message, other codes still show the generic failure dialog, and the error branch is still the only one that enables the button again. After an error the user taps Submit, sees the review again and can send once more. I considered a shortcut that skips the second review, but the user may have changed something in between, so showing it each time is the safer rule.

The dialog has a life of its own, so I keep a reference to it. A second queued tap on Submit must not stack another copy, and an isShowing check covers that without a dismiss listener to keep in step. The reference also lets onDestroyView close the dialog. Otherwise a rotation would leave a window attached to a dead activity, and a late Send would reach binding after _binding is null. The review is not reopened after a rotation; the user simply taps Submit again.

Nothing changes for the code around the fragment. Hilt's generated injector refers to the FeedbackMigration class, and I change neither its name nor any injected member. mobile and jsonParams keep their names and visibility in case something else touches them. The comments that describe the submit flow and the listener do have to change, since they would otherwise describe a direct post and a row that stays visible.

A test should pin down that a valid Submit does not call feedbackAPP, that Send calls it exactly once with the filled object, and that Edit never calls it. It should check the text for a null number and an empty email, and that the Other line appears only when there is text for it. For the listener, the sequence 5, then 3, then 5 is the one worth having, with the row visible, hidden and visible again. Destroying the view while the review is open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * the fragment arguments. The view binding is inflated in onCreateView and cleared in
  * onDestroyView, so all binding access must happen between those two calls. On submit, the Form
  * validator checks name and message, then the spinner selections are checked by hand before the
- * JSON body is filled and sent. The returned LiveData is observed on the view lifecycle and shows
- * either a result dialog or an error toast.
+ * JSON body is filled. A review dialog then lists every value of that body, and only its Send
+ * button posts it. The returned LiveData is observed on the view lifecycle and shows either a
+ * result dialog or an error toast.
  */
 package raipur.nic.cglabour.ui.home.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,15 @@
     @Inject
     lateinit var mySpinner: MySpinner
 
+    /**
+     * Sent as MobileNo. It is not read from an input, so the review dialog is where the user gets
+     * to see it.
+     */
     var mobile: String? = null
     /**
      * One JSON object is kept for the fragment's life, so each submit overwrites the same keys
-     * with addProperty instead of starting from an empty object.
+     * with addProperty instead of starting from an empty object. The review dialog takes its text
+     * from here, so what it shows is what is sent.
      */
     var jsonParams: JsonObject = JsonObject()
     /**
@@ -69,6 +76,11 @@
      * category; it is sent as CategoryOther.
      */
     private var other: String? = null
+    /**
+     * The last review dialog opened for the current view. It is kept so that a second tap cannot
+     * open another one on top and onDestroyView can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,14 +117,14 @@
 
         binding.SpCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-                // Value 5 shows the free-text row and value 0 hides it. Any other value leaves the
-                // current visibility unchanged.
+                // Only value 5 shows the free-text row. Every other value hides it, because its
+                // text is not sent then.
                 when ((binding.SpCategory.selectedItem as BESpinner).value) {
                     5 -> {
                         binding.tvOther.visibility = View.VISIBLE
                         binding.edOther.visibility = View.VISIBLE
                     }
-                    0 -> {
+                    else -> {
                         binding.tvOther.visibility = View.GONE
                         binding.edOther.visibility = View.GONE
                     }
@@ -151,37 +163,76 @@
                     jsonParams.addProperty("Name", binding.FullName.text.toString().trim())
                     jsonParams.addProperty("EmailID", binding.Email.text.toString().trim())
                     // This can be null if neither the stored token nor the arguments gave a
-                    // number, in which case Gson writes a JSON null.
+                    // number, in which case Gson writes a JSON null and the review marks the
+                    // number as not given.
                     jsonParams.addProperty("MobileNo", mobile)
                     jsonParams.addProperty("Message", binding.edMessage.text.toString().trim())
                     jsonParams.addProperty("CategoryOther", other)
 
-                    // Disabled to block repeat submissions while the request runs. Only the error
-                    // branch turns it back on.
-                    binding.btnSubmit.isEnabled = false
-
-                    // Observed with viewLifecycleOwner so that updates stop once the view is
-                    // destroyed.
-                    viewModel.feedbackAPP(jsonParams).observe(viewLifecycleOwner) { response ->
-                        when (response) {
-                            is ServerResponse.Success -> {
-                                response.data?.let {
-                                    // Only status code "101" shows the success dialog with the
-                                    // server's message. Any other code, including null, shows the
-                                    // generic failure dialog.
-                                    if (it.executionStatusCode != null && it.executionStatusCode == "101")
-                                        UtilitiesMigrate.visibleSuccessDialogActivity(requireActivity(), ConstantsData.alertTitle002, it.message, null, 1, 1)
-                                    else Utilities.visibleNoInternetConnectionDialogActivity(requireActivity(), ConstantsData.alertTitle002, "Something went wrong. Please try again later", null, 1, 1)
-                                }
-                            }
-                            is ServerResponse.Error -> {
-                                binding.btnSubmit.isEnabled = true
-                                ShowToast(requireActivity(), response.error)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                    // Nothing is posted here; that waits for the Send button of the review.
+                    showReview()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the filled jsonParams to the user. Send posts them; Edit, the back key or a tap
+     * outside only closes the dialog and leaves the form as it was.
+     */
+    private fun showReview() {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Review your feedback")
+            .setMessage(reviewText())
+            .setPositiveButton("Send") { _, _ -> sendFeedback() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Lists the values of jsonParams, each on a new line behind its label. Empty and null values
+     * are marked, so that a missing mobile number or email stands out.
+     */
+    private fun reviewText(): String {
+        val lines = mutableListOf<String>()
+        for ((key, label) in REVIEW_LABELS) {
+            val element = jsonParams.get(key)
+            // asString throws on a JSON null, which is what a missing mobile number becomes.
+            val value = if (element.isJsonNull) "" else element.asString
+            // Empty here means that the category is not "Other", so there is nothing to list.
+            if (key == "CategoryOther" && value.isEmpty()) continue
+            lines.add("$label: ${value.ifBlank { NOT_GIVEN }}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Posts jsonParams as the user has just reviewed them and shows the outcome.
+     */
+    private fun sendFeedback() {
+        // Disabled to block repeat submissions while the request runs. Only the error branch
+        // turns it back on.
+        binding.btnSubmit.isEnabled = false
+
+        // Observed with viewLifecycleOwner so that updates stop once the view is destroyed.
+        viewModel.feedbackAPP(jsonParams).observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is ServerResponse.Success -> {
+                    response.data?.let {
+                        // Only status code "101" shows the success dialog with the server's
+                        // message. Any other code, including null, shows the generic failure
+                        // dialog.
+                        if (it.executionStatusCode != null && it.executionStatusCode == "101")
+                            UtilitiesMigrate.visibleSuccessDialogActivity(requireActivity(), ConstantsData.alertTitle002, it.message, null, 1, 1)
+                        else Utilities.visibleNoInternetConnectionDialogActivity(requireActivity(), ConstantsData.alertTitle002, "Something went wrong. Please try again later", null, 1, 1)
+                    }
+                }
+                is ServerResponse.Error -> {
+                    binding.btnSubmit.isEnabled = true
+                    ShowToast(requireActivity(), response.error)
+                }
+                else -> {}
             }
         }
     }
@@ -198,11 +249,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open review must not outlive the view, since its Send button uses the binding.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Dropping the reference keeps the fragment from holding views after they are destroyed.
         _binding = null
     }
 
     companion object {
+        /** Shown in the review in place of an empty or missing value. */
+        private const val NOT_GIVEN = "Not given"
+
+        /**
+         * The jsonParams keys in the order the review lists them, each with the label the user
+         * sees. Every key that is sent belongs here, or the review would leave it out.
+         */
+        private val REVIEW_LABELS = listOf(
+            "Category" to "Category",
+            "CategoryOther" to "Other",
+            "Module" to "Module",
+            "Name" to "Name",
+            "EmailID" to "Email",
+            "MobileNo" to "Mobile No.",
+            "Message" to "Message"
+        )
+
         /**
          * Creates the fragment without arguments, so mobile can then come only from the stored
          * token value.
